When the participant shown in the main video view goes down or leaves the room, the main view keeps that person selected and their last frame stays frozen on screen. The main view should fall back to the user's own preview automatically.

The main view follows `userInfovoide`. Today that field changes when the user joins and when a list item is tapped. `onVideoUndisplay` only marks the matching list entry as down and redraws that row. `onRoomUserLeave` only shows a toast, undisplays the user's video, removes the entries and rebuilds the list. Neither touches `userInfovoide`, so the main view still points at a user who is gone.

The frame path probably keeps posting gxUI code 6 for every incoming frame while the selection is not self. If so, `videoCasting` stays visible with the last frame it got from the departed user. For example, I tap user 42 while they are up, so `userInfovoide` is 42. When 42 goes down or leaves, nothing resets it, and the screen keeps showing 42's frozen picture until I tap someone else. After the change, the same event points `userInfovoide` back at self and posts code 5 at once. That hides `videoCasting` and shows the camera-switch button, the same layout the frame path uses when self is selected.

Both events need the same reset, so I put it in one small private helper and call it from both methods. `onVideoUndisplay` already receives a user id. In `onRoomUserLeave` I pass `userInfo.getUserId()`, matching on id as the lookups in `onVideoUndisplay` and `onVideoDataRender` do. I post code 5 directly rather than waiting for the next frame, because after the last other member leaves there may be no more frames to trigger the switch. I also clear `sxtype`, so a refresh still pending for the departed user does not fire later.

The helper returns early while `self` or `userInfovoide` is null. That covers an undisplay or leave arriving before the join completes, or after `release()` has cleared `self`. If the id does not match the main view's user, nothing changes. That includes the case where the main view is already self and another user leaves. A test should check that undisplaying or removing the selected user leaves `userInfovoide` equal to self, and that the same event for an unselected user leaves it alone.

@@ -401,8 +401,26 @@
 		rtSdk.displayVideo(arg0.getUserId(), null);
 	}
 
+	/**
+	 * If userID is the user shown in the main view, the main view falls back to self at once and
+	 * the local preview is shown again (gxUI code 5), so a departed user's last frame is not left
+	 * on screen.
+	 */
+	private void resetMainView(long userID) {
+		if (self == null || userInfovoide == null) {
+			return;
+		}
+		if (userInfovoide.getUserId() == userID) {
+			userInfovoide = self;
+			sxtype = false;
+			gxUI(5, null, 0);
+		}
+	}
+
 	@Override
 	public void onVideoUndisplay(long userID) {// 用户下台
+		// A user who goes down no longer holds the main view.
+		resetMainView(userID);
 		// Finds the first entry for userID, marks it down and redraws only that row (gxUI code 3).
 		synchronized (datalist) {
 			for (int i = 0; i < datalist.size(); i++) {
@@ -521,6 +539,7 @@
 		if (userInfo != null) {
 			toast(userInfo.getName() + ":已离开");
 			rtSdk.unDisplayVideo(userInfo.getUserId(), null);
+			resetMainView(userInfo.getUserId());
 			// Removes every entry equal to the leaving user while holding the list lock, then
 			// rebuilds the list with code 2.
 			synchronized (datalist) {
